Nothing in the shared game code limits how often interstitials appear. Every call to showInterstitial goes straight to the platform. Each caller would have to track for itself when the last interstitial ran and how many have run, and the callers would drift apart.

Shared code needs one place that enforces a minimum gap between interstitials and an optional cap per session. It should report whether a request was allowed, so that callers can carry on when it is not. Existing direct calls and the platform subclasses must keep working unchanged.

The helper is purely declarative today. Every interstitial entry point is abstract: showInterstitial in its three overloads, showAdmobInterstitial, showInterstitialOnLoaded and cancelInterstitialOnLoaded. Each one is a straight hand-off to the platform subclass. The class holds no state, so nothing knows when the last interstitial was requested or how many have run. Pacing therefore has to be rebuilt by every caller, or it is simply missing.

The helper is the natural owner of that state. It is the single object through which the game requests ads. I can't add new abstract methods, because the Android implementation and the desktop stub both extend this class and would stop compiling. So the pacing has to be concrete code in the base class, built on the abstract calls that already exist. Then neither subclass needs touching.

I considered changing the behaviour of the existing showInterstitial calls, but they are abstract, so the base class cannot wrap them. Silently throttling them would also change what current callers such as PlatformManager get. Instead I add separate paced entry points, showInterstitialPaced(String placement) and showInterstitialOnLoadedPaced(long delay, long timeout). Each asks canShowInterstitialNow() first. If the request is allowed, it records the show and then delegates to the matching abstract method. Each returns a boolean so the caller can tell whether a request went out, for example to continue straight to the next level when it did not.

The state is three counters and a cap. interstitialCooldownMillis holds the gap and is clamped to zero or more by its setter. lastInterstitialTime holds a System.currentTimeMillis value and starts at zero. interstitialsThisSession counts shows. maxInterstitialsPerSession is negative by default, meaning no cap. With these defaults, canShowInterstitialNow is always true: the elapsed time since zero is huge and the cap check is skipped. A paced call behaves exactly like a direct one until someone configures pacing. That keeps the feature opt-in.

Take a cooldown of 30000 ms and a last paced show at time 100000. A paced request at 120000 sees 20000 elapsed, which is less than 30000. It returns false and nothing reaches the platform. A request at 130000 sees exactly 30000 elapsed, which passes the greater-or-equal check. The ad is requested, lastInterstitialTime becomes 130000 and the session count increments. With the cap set to 2 and two paced shows done, every later paced request returns false until resetInterstitialPacing is called, whatever the clock says.

There are some edge cases. The base class cannot know whether the platform actually had an ad to show. So a request counts as a show the moment it is handed over, even if no ad was loaded. This is the conservative choice: it never shows ads more often than configured, though it may show fewer. The same applies to the on-loaded variant. If a pending paced request is later dropped through cancelInterstitialOnLoaded, its slot remains used, because cancel is abstract and the base class cannot intercept it. Ads shown through the direct calls do not count by themselves. For that reason I make markInterstitialShown public, so a caller that bypasses the paced path, or a platform subclass, can still record them. A negative cooldown would make the gap check meaningless, so the setter clamps it to zero.

Because the helper now owns some state, the opening comment that says the class only declares platform services is no longer accurate. I extend it with a sentence about the pacing it keeps. No existing method signature changes, and none of the existing abstract methods changes meaning. The callbacks for video, billing, subscriptions, Facebook and downloads are left alone.

A test should use a trivial subclass whose showInterstitial(String) and showInterstitialOnLoaded(long, long) only count invocations. It should check four things. With default settings every paced call goes through. With a cooldown, a second call inside the window is refused and the stub count does not rise. With a cap of N, exactly N calls go through. After resetInterstitialPacing the counters are clear again. Controlling time means either sleeping past a short cooldown or calling markInterstitialShown directly to set up the state.

@@ -3,11 +3,18 @@
  * directly. These cover ads (banners, interstitials and reward videos), store rating, logging,
  * file downloads, network checks, notification permission, billing and subscriptions, Facebook
  * login and purchase reporting. A platform subclass supplies each method, and DoodleHelperAndroid
- * maps them onto the DoodleAds library and the launcher activity.
+ * maps them onto the DoodleAds library and the launcher activity. The base class also keeps
+ * interstitial pacing (a minimum gap between requests and an optional cap per session) so shared
+ * code does not have to track it; only the paced entry points honour it.
  */
 package connect.wordgame.adventure.puzzle;
 
 public abstract class DoodleHelper {
+    private long interstitialCooldownMillis = 0;
+    private long lastInterstitialTime = 0;
+    private int interstitialsThisSession = 0;
+    private int maxInterstitialsPerSession = -1;
+
     public abstract boolean hasAdsReady();
     public abstract void showBanner(boolean bottom);
 
@@ -19,10 +26,62 @@
     public abstract boolean isInterstitial();
     public abstract void showInterstitial(String str);
 
+    /**
+     * Minimum gap in milliseconds between paced interstitial requests. Negative values count as zero.
+     */
+    public void setInterstitialCooldown(long millis) {
+        interstitialCooldownMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Maximum paced interstitial requests per session. A negative value means no cap.
+     */
+    public void setMaxInterstitialsPerSession(int max) {
+        maxInterstitialsPerSession = max;
+    }
+
+    public boolean canShowInterstitialNow() {
+        if (maxInterstitialsPerSession >= 0 && interstitialsThisSession >= maxInterstitialsPerSession) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastInterstitialTime >= interstitialCooldownMillis;
+    }
+
+    public boolean showInterstitialPaced(String placement) {
+        if (!canShowInterstitialNow()) {
+            return false;
+        }
+        markInterstitialShown();
+        showInterstitial(placement);
+        return true;
+    }
+
     public abstract void showInterstitialOnLoaded(long delay);
     public abstract void showInterstitialOnLoaded(long delay, long timeout);
 
     public abstract void cancelInterstitialOnLoaded();
+
+    public boolean showInterstitialOnLoadedPaced(long delay, long timeout) {
+        if (!canShowInterstitialNow()) {
+            return false;
+        }
+        markInterstitialShown();
+        showInterstitialOnLoaded(delay, timeout);
+        return true;
+    }
+
+    /**
+     * Records an interstitial request for pacing; call it for shows made outside the paced methods.
+     */
+    public void markInterstitialShown() {
+        lastInterstitialTime = System.currentTimeMillis();
+        interstitialsThisSession++;
+    }
+
+    public void resetInterstitialPacing() {
+        lastInterstitialTime = 0;
+        interstitialsThisSession = 0;
+    }
 
     public abstract void showVideoAds();
 
